The two-way scroll container assumes one finger. Both touch handlers always read the first pointer in each event. If a second finger comes down and the first one then lifts, the scroll offset jumps by the distance between the two fingers. The slop test can also fire on the wrong finger, and the fling speed is not tied to the finger that was dragging. I want the drag to follow one finger at a time and hand over cleanly when fingers are added or lifted, so two-finger use never jumps and flings reflect the finger that was moving.

Today onInterceptTouchEvent and onTouchEvent share lastX, lastY and dragging. Every position they read comes from ev.getX() and ev.getY() with no index, which means pointer index 0 of the event. The intercept path only looks at ACTION_DOWN and at ACTION_MOVE while not dragging. onTouchEvent handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled, so nothing notices when a second finger touches or when one of several fingers lifts.

This goes wrong because index 0 is not a stable finger. Suppose finger A comes down at (100, 100) and drags to (200, 100), so lastX is 200 and lastY is 100. Finger B then touches at (400, 300). While both are down, index 0 is still A, so B's movement is ignored. Now A lifts. B becomes index 0, and B's next move to (405, 300) computes lastX - getX() as 200 - 405 = -205 and lastY - getY() as 100 - 300 = -200. The offset jumps by (-205, -200) in a single frame. The only limit is the clamp in scrollTo, which in practice usually snaps it toward the top-left edge. The user only moved B by five pixels.

The intercept path has the same flaw in a milder form. While the gesture still belongs to the child, the slop test compares index 0 against the point where the first finger came down. If that finger lifts and another remains, the comparison is between two different fingers. The distance between them easily exceeds touchSlop, so the view can steal the gesture from the child although nothing has moved.

The fling has the same blind spot. On ACTION_UP the code calls getXVelocity() and getYVelocity() without a pointer id. Those calls do not name which finger they mean. The tracker has also been fed every pointer of every event for the whole gesture. After a handover, the speed used for the fling need not describe the finger that was actually dragging.

The usual cure, and the one the platform's own scrolling views use, is to follow one pointer by its id rather than by its index. I will keep an activePointerId next to lastX and lastY, with a constant INVALID_POINTER of -1 for "no gesture". On every MOVE I look the id up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the followed one, starting from where it touches. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger that is still down takes over from its current position. In both cases lastX and lastY move to the new finger's position, so the next delta is measured along one finger's path only.

I considered something simpler: skip the first MOVE after any pointer change, or average all pointers into one focal point. Skipping a move still leaves lastX pointing at the old finger, so it only delays the jump. A focal point would make two-finger drags behave like a pinch centre. That is a different gesture, and it would still lurch whenever the pointer count changes. Following one id is what ScrollView-style containers do, so users already expect it. It also keeps the existing one-finger behaviour exactly: with a single finger, the followed id is that finger's, and every read returns the same coordinates as before.

Three small private helpers keep the two handlers from duplicating this logic. rememberPointer sets activePointerId, lastX and lastY from a given index. pastTouchSlop is the existing either-axis slop test, moved to an explicit index. onSecondaryPointerUp handles the handover. During ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two pointers. If the lifted one sits at index 0 the other candidate is index 1, and otherwise it is index 0. The handover also clears the velocity tracker if one exists. The samples gathered so far belong partly to the finger that just lifted, and the fling should only measure the new finger's motion. In the intercept path the tracker is normally null at that point, hence the null check.

The intercept method becomes a switch so it can see ACTION_POINTER_UP as well. On DOWN it remembers pointer 0 and keeps the rule that a touch during a fling belongs to the scroll. On MOVE, while not dragging, it applies the slop test to the followed pointer. If findPointerIndex returns -1 the event is left alone rather than read from some other finger. On UP and CANCEL it forgets the pointer id. I deliberately do not switch fingers on ACTION_POINTER_DOWN in the intercept path. Before the view owns the gesture, the child may be reacting to the first finger, and the slop should keep being measured from where that finger came down. The dragging flag is returned exactly as before.

In onTouchEvent, DOWN now remembers pointer 0 through the same helper. The new POINTER_DOWN case hands the drag to the finger at getActionIndex(). MOVE gets its own braced block so the pointer index and the x and y locals stay scoped. It breaks out early when the followed pointer is missing, then runs the slop test and the drag on that pointer's coordinates. The drag comment says lastX and lastY only advance while dragging, so the slop is measured from the down point. That is no longer quite true, because a pointer change also resets them. I will reword it to say the slop is measured from where the followed finger came down.

On ACTION_UP, the velocities come from getXVelocity(activePointerId) and getYVelocity(activePointerId). The existing comment about negating them and the fling bounds stays. The CANCEL fall-through, which already resets dragging and recycles the tracker, also resets activePointerId to INVALID_POINTER. That way no stale id survives into the next gesture, whether it ends by UP or by CANCEL. One ordering detail matters. addMovement runs at the top of onTouchEvent before the switch, so on a POINTER_UP the tracker records the event and is then cleared. The following moves of the remaining finger start a clean history, which is what the fling should see.

Several edge cases need care. A gesture whose DOWN was first seen by onInterceptTouchEvent and then intercepted never delivers DOWN to onTouchEvent. That is fine, because the intercept DOWN already stored activePointerId, and both methods share the field. If no child consumes the touch, onTouchEvent receives DOWN after the intercept did, and remembers pointer 0 again with identical values. A third finger coming down simply becomes the followed one. If the followed finger lifts while two others remain, the handover picks index 0 or 1, which is always a finger still down. Nothing changes for programmatic scrolling. scrollTo still clamps both axes to 0..max, and onScrollChanged still reaches the listener. Callers that scroll to a progress value, to (0, 0) or to restored offsets see the same results as before.

The header comment describes drags as moving the offset by each finger delta and lists the shared state. I will update it to mention the followed pointer, the handover rules, and activePointerId as shared state, so the class description stays accurate.

A test should pin down the example above. After A drags from (100, 100) to (200, 100), B goes down at (400, 300), A lifts, and B moves to (405, 300). The offset should change by only (-5, 0), since 200 - 405 is no longer involved. A second case should check the intercept path. With two fingers resting and neither moving, lifting the first must not make onInterceptTouchEvent return true. A third should check that a fling after a handover uses only the remaining finger's motion. Without a second finger, if B stays still after A lifts, the fling should not be started.

@@ -1,9 +1,12 @@
 /*
  * Moves its child as a whole by changing this view's own scroll offset. onInterceptTouchEvent and
- * onTouchEvent share lastX, lastY and dragging. A gesture goes to the child until it passes the
- * touch slop or starts during a fling; after that, this view takes the rest of it. Drags move the
- * offset by each finger delta. A fast lift starts an OverScroller fling that computeScroll plays
- * back frame by frame. Every move goes through the clamping scrollTo, which then reaches the
+ * onTouchEvent share activePointerId, lastX, lastY and dragging. A gesture goes to the child until
+ * it passes the touch slop or starts during a fling; after that, this view takes the rest of it.
+ * Drags follow one pointer by its id: a finger that comes down takes over, and when the followed
+ * finger lifts another one still down does, so the offset moves by the deltas of one finger and
+ * never jumps between fingers. A fast lift starts an OverScroller fling, measured on the followed
+ * pointer, that computeScroll plays back frame by frame. Every move goes through the clamping
+ * scrollTo, which then reaches the
  * listener through onScrollChanged.
  */
 package com.aldadex.general.scrollView;
@@ -22,6 +25,8 @@
  * scrollTo, kept within the child's size. The listener hears every new offset.
  */
 public class TwoDScrollView extends FrameLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private OnScrollListener onScrollListener;
 	private OverScroller scroller;
@@ -32,6 +37,8 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	/** Id of the pointer the drag follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -89,18 +96,60 @@
 		}
 	}
 
+	/** Follows the pointer at the given index from where it is now. */
+	private void rememberPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/** Whether the pointer at the given index is past the slop from lastX/lastY on either axis. */
+	private boolean pastTouchSlop(MotionEvent ev, int pointerIndex) {
+		return Math.abs(ev.getX(pointerIndex) - lastX) > touchSlop || Math.abs(ev.getY(pointerIndex) - lastY) > touchSlop;
+	}
+
+	/**
+	 * If the lifted pointer is the followed one, another finger still down takes over from where it
+	 * is, so the next delta is not measured between two different fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting pointer is still in this event, so there are at least two pointers.
+			rememberPointer(ev, (pointerIndex == 0 ? 1 : 0));
+			if (velocityTracker != null) {
+				// Samples of the lifted finger must not count towards the fling.
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastX = ev.getX();
-			lastY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberPointer(ev, 0);
 			// A touch during a fling stops it and belongs to the scroll
 			dragging = !scroller.isFinished();
 			scroller.abortAnimation();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-			// Movement past the slop on either axis is enough; once this returns true, the rest of
-			// the gesture goes to onTouchEvent instead of the child.
-			dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Movement of the followed pointer past the slop on either axis is enough; once this
+				// returns true, the rest of the gesture goes to onTouchEvent instead of the child.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					dragging = pastTouchSlop(ev, pointerIndex);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -115,27 +164,42 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastX = ev.getX();
-			lastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			rememberPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches.
+			rememberPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is not in this event; do not read another finger instead.
+				break;
+			}
 			if (!dragging) {
-				dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+				dragging = pastTouchSlop(ev, pointerIndex);
 			}
 			if (dragging) {
 				// The offset moves opposite to the finger: dragging left by 30 px raises scrollX
-				// by 30. lastX/lastY only advance while dragging, so the slop is measured from the
-				// down point.
-				scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				// by 30. lastX/lastY only advance while dragging or when the followed pointer
+				// changes, so the slop is measured from where the followed finger came down.
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				scrollTo(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give pixels per second, capped at the system maximum fling speed.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			// Only the followed pointer counts; the tracker was cleared when it last changed.
+			int vx = (int) velocityTracker.getXVelocity(activePointerId);
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
 			if (dragging && (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)) {
 				// The velocities are negated for the same reason as the drag delta; the bounds
 				// stop the fling at the edges of the child.
@@ -145,6 +209,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Recycled at the end of each gesture; the next event obtains a new tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
